An accident's location in ExplanationOfBenefit.Accident is meant to be either an address or a reference, because FHIR defines it as a choice. Today both can be given to the public constructor or the builder and the object is created without complaint, so the mistake only surfaces later, far from the code that made it. Creating an accident with both should fail at once with an IllegalArgumentException that names the two conflicting fields, says only one is allowed, and includes the element id when there is one. Accidents with one location or none, and those read from XML, must behave as before.

The class holds locationAddress and locationReference as two separate final fields. In FHIR they are the two forms of one choice element, location[x], so at most one should be present. The comment above the fields says outright that neither the constructor nor build stops both from being set, and the build comment says values go straight through without validation. The gap is therefore known and written down, but nothing acts on it.

The cost falls on whoever has to trace the mistake. A mapper that fills the address from one source and the reference from another gets a normal-looking object back. The contradiction probably shows up only when the XML is validated or a receiving server rejects the resource, and by then the stack trace says nothing about which accident was built wrongly or where. The moment of construction is the last point at which the culprit is still on the stack.

I put the check in the public constructor, right after the super call. build already hands all its values to that constructor, so one check covers both ways of making the object by hand, and the two cannot drift apart. A check in build alone would leave direct constructor calls open, and checking in both places would only repeat the rule.

The with methods look like a tempting place to fail even earlier, but that would be wrong. They are plain setters, and a caller may set an address, then pass null to withLocationAddress and set a reference instead. Someone may also set the reference first and clear the address afterwards. Both sequences end in a valid state, and a check inside withLocationReference would reject the second one halfway through. Silently dropping the earlier value when the other is set would be worse, since it hides the mistake I want to expose. So the setters keep their behaviour and only gain comments saying that build refuses the pair and that null clears a value.

For the exception type I use IllegalArgumentException, because for the constructor these really are bad arguments. An IllegalStateException from build would be defensible too, but it would need either a second check or a catch and rethrow, and I see no gain for a caller in telling the two apart. The build comment names the exception so that builder users know what to expect.

The message has to help someone who did not write the mapping. It names the element as ExplanationOfBenefit.Accident, as the XML type name does, then both fields by the names used in the with methods, then the rule. The id goes in when it is not null, since it is the one cheap handle on the particular element. I leave out the address and the reference themselves: an accident address is personal data that has no business in a log, and I would also have to rely on how those types print.

Take an accident with id acc-1, an address and a reference. Under the present lines build returns an object whose two location getters both give a value. Under the new lines it throws with the text "ExplanationOfBenefit.Accident with id 'acc-1' has both locationAddress and locationReference set; location[x] allows only one of them". With no id, the part from "with id" to the closing quote disappears and the rest reads the same. With only the address set, the condition is false and the object comes out as it does today, its reference null.

The JAXB path must stay lenient. The protected constructor assigns null to everything and never calls the check, and JAXB then fills the fields directly, so a stored document that carries both locations still loads. That is deliberate: refusing to read existing data is a much bigger decision than refusing to create new bad data. ExplanationOfBenefit holds its accident as a private field, so a failure here would probably block the whole resource from loading. I say so in the comment on that constructor, since otherwise a reader could take the rule for a guarantee on every instance.

An absent location stays legal. An untouched builder has both values null, and the rule is at most one, not exactly one, so it must still build. The builder also keeps its values when build fails, because nothing in build resets them; a caller can clear one location and call build again. Several comments become untrue once the check exists, namely the header's claim that nothing is checked, the note above the fields and the one on build, so they change along with it.

A test should pin down four cases through the builder: address only, reference only, neither, and both. The last should assert the exception type and that the message contains both field names and the id. One more case should call the constructor directly with both values, and another should build again after clearing one of them. A round trip that unmarshals XML with both locations is worth having as well, to hold the lenient reading in place.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable XML-bound element with four optional values: a date, a type code, a location
  * address and a location reference. It also carries the BackboneElement extension and id data. The
- * builder gathers values through chained with and add calls, and build creates the object without
- * checking anything. An untouched builder therefore yields all four fields null and both extension
- * lists empty. A protected no-argument constructor gives JAXB an all-null instance to fill.
+ * builder gathers values through chained with and add calls, and build creates the object. The only
+ * rule enforced is that the location is given as an address or as a reference, never as both; the
+ * public constructor and build reject the pair. Nothing has to be set, so an untouched builder
+ * yields all four fields null and both extension lists empty. A protected no-argument constructor
+ * gives JAXB an all-null instance to fill, and that path is not checked.
  */
 package org.hl7.fhir;
 
@@ -34,23 +36,45 @@
 
     private final Date date;
     private final CodeableConcept type;
-    // locationAddress and locationReference are independent fields, and neither the constructor
-    // nor build stops both from being set at once.
+    // The two forms of the FHIR choice element location[x]. At most one is set on an instance made
+    // through the public constructor or build. JAXB fills the fields directly, so an instance read
+    // from XML can still hold both.
     private final PostalAddress locationAddress;
     private final Reference locationReference;
 
+    /**
+     * Every argument may be null, but the location can be given in one form only.
+     *
+     * @throws IllegalArgumentException if locationAddress and locationReference are both non-null
+     */
     public ExplanationOfBenefitAccident(List<Extension> extension, java.lang.String id,
                                         List<Extension> modifierExtension, Date date, CodeableConcept type, PostalAddress locationAddress,
                                         Reference locationReference) {
         super(extension, id, modifierExtension);
+        requireSingleLocation(id, locationAddress, locationReference);
         this.date = date;
         this.type = type;
         this.locationAddress = locationAddress;
         this.locationReference = locationReference;
     }
 
+    /**
+     * Rejects a location given in both forms. The message names the two fields and, when there is
+     * one, the element id. It leaves out the values, since an address is personal data.
+     */
+    private static void requireSingleLocation(java.lang.String id, PostalAddress locationAddress,
+                                              Reference locationReference) {
+        if (locationAddress != null && locationReference != null) {
+            throw new IllegalArgumentException("ExplanationOfBenefit.Accident"
+                    + (id == null ? "" : " with id '" + id + "'")
+                    + " has both locationAddress and locationReference set;"
+                    + " location[x] allows only one of them");
+        }
+    }
+
     // Sets the BackboneElement parts and all four fields to null, so the Lombok getters return
-    // null for each value until JAXB or reflection fills them.
+    // null for each value until JAXB or reflection fills them. The location check does not run
+    // here, so that existing XML carrying both forms can still be read.
     protected ExplanationOfBenefitAccident() {
         super(null, null, null);
         this.date = null;
@@ -89,11 +113,17 @@
             return this;
         }
 
+        /**
+         * Excludes withLocationReference: build fails while both are set. Null clears the address.
+         */
         public ExplanationOfBenefitAccidentBuilder withLocationAddress(PostalAddress locationAddress) {
             this.locationAddress = locationAddress;
             return this;
         }
 
+        /**
+         * Excludes withLocationAddress: build fails while both are set. Null clears the reference.
+         */
         public ExplanationOfBenefitAccidentBuilder withLocationReference(Reference locationReference) {
             this.locationReference = locationReference;
             return this;
@@ -125,8 +155,12 @@
         }
 
         /**
-         * Passes current field values and list objects straight through without validation.
+         * Passes current field values and list objects straight through to the constructor, which
+         * rejects a location given in both forms. The builder keeps its values after such a
+         * failure, so one of the two can be cleared and build called again.
          * Calling build twice passes the same list objects to both constructor calls.
+         *
+         * @throws IllegalArgumentException if a location address and a location reference are both set
          */
         public ExplanationOfBenefitAccident build() {
             return new ExplanationOfBenefitAccident(extension, id, modifierExtension, date, type,
